Adding a user whose open id and source are already registered quietly creates a second user record. The "openId@source" mapping is then pointed at the new id, and the earlier user stays in the all-users list with nothing leading to it by open id. Login flows that call add for every incoming open id pile up duplicates. There should be an opt-in setting, configured next to the pigeon engine, under which adding a user for an already mapped open id returns the existing user's id instead of storing another record. The default behaviour must stay as it is.

Today `addUser` always asks the id generator for a fresh "user" id and writes three things: the JSON under that id, the mapping key "openId2UserId_" plus "openId@source", and the id appended to the "allusers" list. It never looks at the mapping first. When the same open id and source arrive twice, a second record is created and `saveContent` writes the mapping again, which probably replaces the old value. The first user keeps its JSON and its place in the list, but `getUserByOpenId` can no longer reach it. Nothing in the class can detect or prevent this.

The need follows from what the class does. The mapping is a one-to-one lookup from an external identity to a user id, but the write path treats it as write-only. Callers that want "find or create" must call `getUserByOpenId` themselves first, then `addUser`, and repeat the key format assumptions in their own code. A switch on the service puts that behaviour where the mapping lives.

I make it an option rather than a change of default. Existing callers may rely on `addUser` always producing a new id, and the task asks for the old behaviour to stay. A boolean property with a getter and setter, declared beside `pigeon`, fits how the class is wired: it is a bean configured through `setPigeon`, so a setter for the flag can be set the same way. It defaults to false.

Rejecting the duplicate with an exception is another choice the code suggests. I prefer returning the existing id. The method's contract is "give me the id of this user in the store", and a caller holding an open id almost always wants the existing user back. Returning the id also keeps the signature and the checked `Exception` contract unchanged. When the mapping already names a user, I set that id on the passed `User` so the caller's object agrees with the returned value. I deliberately write nothing: the stored JSON is not overwritten with the new object's fields, the mapping is not touched, and the list gets no new entry. Overwriting the stored profile is what `updateUser` is for, and I do not want an add to silently act as an update.

The key format is now built in two places, `addUser` and `getUserByOpenId`, each concatenating "@" and the prefix by hand. With the flag, `addUser` also needs to read the mapping, so I move the key into one small package-level helper that both methods use. It produces exactly the same string as before: "openId2UserId_" + openUserId + "@" + source. A null part still turns into the text "null", so stored mappings stay readable. `getUserByOpenId` stops reassigning its `openId` parameter and passes both parts to the helper. Its blank check and null return stay as they are. The comment in `addUser` that pointed at `getUserByOpenId` for the key format now points at the helper, and its example moves to the helper's comment.

Blank handling has to match the read side. `getUserByOpenId` treats a null or blank mapping as "no user", so the new check in `addUser` uses the same `StringUtils.isNotBlank` test. Anything `getUserByOpenId` would ignore therefore also lets `addUser` create a new user. This keeps the two methods consistent: with the flag on, `addUser` reuses an id exactly when `getUserByOpenId` would have found one.

Take open id "abc" with source "wx", where the store already maps "openId2UserId_abc@wx" to "u_7". With the present lines, `addUser` takes a new id, say "u_8". It writes the JSON under "u_8", sets the mapping to "u_8" and appends "u_8" to the list, leaving "u_7" unreachable by open id. With the flag off, the new lines behave identically. With the flag on, `addUser` reads "u_7", sets it on the user and returns "u_7". It consumes no id from the generator and writes nothing.

For open id "xyz" with source "wx" and no mapping yet, the flag changes nothing. The lookup returns null or blank, and the method goes on to create "u_<next>" and write all three entries as before.

The check and the write are not atomic. Two concurrent adds for the same new open id can both see no mapping, and both can create users. The flag narrows the duplicate problem for the ordinary sequential case but is no uniqueness guarantee. I say so in the field's comment rather than pretending otherwise, since the engine calls the class uses offer no compare-and-set. `updateUser` is left alone: it still rewrites only the JSON, and its comment about stale mapping keys stays true.

The class header comment describes what `addUser` writes, so it needs a sentence about the option. Otherwise it would wrongly claim that `addUser` always writes three things.

A test should pin down several cases. With the flag off, two adds of the same open id and source return different ids and the mapping follows the second. With the flag on, the second add returns the first id, sets it on the passed user, and leaves the stored JSON and the list length unchanged. A first add with the flag on behaves like a normal add. A blank stored mapping does not block creation. `getUserByOpenId` still finds users saved under the unchanged key format, including one added with a null source.

@@ -3,7 +3,8 @@
  * addUser writes three things: the user's JSON under a new id, an "openId2UserId_" entry mapping
  * "openId@source" to that id, and the id appended to the "allusers" sorted list. getUser and
  * getUsers read the JSON back, getUserByOpenId follows the mapping, and updateUser rewrites only
- * the JSON.
+ * the JSON. With setReuseExistingOpenId(true), addUser first follows the mapping and, when it
+ * already names a user, returns that id and writes nothing.
  */
 package net.taltevan.is1pay.user.service.impl;
 
@@ -20,6 +21,12 @@
 
 public class NormalUserService implements IUserService {
     IPigeonEngine pigeon;
+    /**
+     * When true, addUser returns the id already mapped to "openId@source" instead of storing a
+     * second user for the same open id. Off by default. The lookup and the write are separate
+     * calls, so two concurrent adds for a new open id can still both create a user.
+     */
+    boolean reuseExistingOpenId = false;
 
     public IPigeonEngine getPigeon() {
         return pigeon;
@@ -27,6 +34,14 @@
 
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
+    }
+
+    public boolean isReuseExistingOpenId() {
+        return reuseExistingOpenId;
+    }
+
+    public void setReuseExistingOpenId(boolean reuseExistingOpenId) {
+        this.reuseExistingOpenId = reuseExistingOpenId;
     }
 
     /**
@@ -44,6 +59,14 @@
         return pigeon.getListFactory().getList("allUsers", true);
     }
 
+    /**
+     * Key under which the user id for an open id is stored. For example, open id "abc" with source
+     * "wx" gives "openId2UserId_abc@wx", and a null part becomes the text "null".
+     */
+    String openIdKey(String openUserId, String source) {
+        return "openId2UserId_" + openUserId + "@" + source;
+    }
+
 
     @Override
     public User getUser(String userId) throws Exception {
@@ -53,15 +76,23 @@
 
     @Override
     public String addUser(User user) throws Exception {
-        // Same key format that getUserByOpenId builds. For example, open id "abc" with source "wx"
-        // gives "abc@wx", and a null part becomes the text "null".
-        String openId = user.getOpenUserId() + "@" + user.getSource();
+        // Same key that getUserByOpenId reads, built by openIdKey.
+        String mappingKey = openIdKey(user.getOpenUserId(), user.getSource());
+        if (reuseExistingOpenId) {
+            String existingId = pigeon.getFlexObjectFactory().getContent(mappingKey);
+            // A null or blank mapping counts as none, the same as in getUserByOpenId.
+            if (StringUtils.isNotBlank(existingId)) {
+                // Nothing is written: the stored record, the mapping and the list stay as they are.
+                user.setId(existingId);
+                return existingId;
+            }
+        }
         String userId = "u_" + pigeon.getIdGenerator().getId("user");
         // The id is set before serializing, so the stored JSON carries its own id.
         user.setId(userId);
         pigeon.getFlexObjectFactory().addContent(userId, CommonTools.beanToJson(user));
         //openid添加
-        pigeon.getFlexObjectFactory().saveContent("openId2UserId_" + openId, userId);
+        pigeon.getFlexObjectFactory().saveContent(mappingKey, userId);
         //所有用户列表
         getAllUserList().add(new SortListObject(userId, userId));
         return userId;
@@ -88,8 +119,7 @@
 
     @Override
     public User getUserByOpenId(String openId, String source) throws Exception {
-        openId = openId + "@" + source;
-        String userId = pigeon.getFlexObjectFactory().getContent("openId2UserId_" + openId);
+        String userId = pigeon.getFlexObjectFactory().getContent(openIdKey(openId, source));
         // A null or blank mapping returns null instead of trying to load a user.
         if (StringUtils.isNotBlank(userId)) {
             return CommonTools.getObject(userId, User.class, pigeon.getFlexObjectFactory());
